The contact screen shows the customer service number, but the only thing a user can do with it is press the call button, which opens the dialer. Some users want the number itself: to paste it into a messaging app, save it as a contact, or use it on a device without a dialer. The text cannot be copied today.

Long-pressing the phone text or the call button should copy just the number, without the label, to the clipboard and confirm with a short toast. Before the contact data has loaded, it should show the same "no number" toast that dialing shows.

Today the activity fills `binding.tvPgone` in `initContactUsSuccess` with a label, a full-width colon and the contact number. The only consumer of that text is the click handler on `binding.imgCallPhone`. That handler trims the text and splits it on "：". It shows the "未获取到客服电话" toast when fewer than two parts come back, and otherwise hands `parts[1]` to an `ACTION_DIAL` intent. The number never leaves the screen except through the dialer. There is no way to copy it, and nothing listens for long presses on the phone text or the call button.

The gap is user-facing. The screen exists so people can reach customer service, and a number that can only be dialed is awkward on tablets, on devices without telephony, or for anyone who wants to message it or store it. Copying to the clipboard is the natural complement to dialing. It needs no new permission, and a long press is the usual gesture for it.

The key design question is where the number comes from. The dial handler does not keep the number anywhere. It reads it back out of the displayed text. If I wrote a second split for copying, the two paths could drift apart. For example, one might get a trim the other lacks, or a different check for a missing colon. So I move the parsing into one private method, `readKefuPhone`. It trims the text, splits on the full-width colon, returns null when there are fewer than two parts, and otherwise returns `parts[1]`. Both dialing and copying go through it, and both show the same toast when it returns null.

I considered a different approach: storing the number in a field inside `initContactUsSuccess` and reading the field in both handlers. That is arguably cleaner. However, it would change where the existing dial path gets its number. The feature does not ask for that, and the code already treats the displayed text as the source of truth. Keeping the text-reading contract means dialing behaves exactly as before. The only difference is that its split now lives in a named helper.

Another option is the unused `AlertDialog` builder and dialog fields in the class. They could host a dialog offering "call" or "copy" when the call button is tapped. I reject that for two reasons. It adds a step to the common path of dialing, and those fields are named for some other purpose, so reusing them would be confusing. A long press leaves the single tap untouched.

The copy itself uses `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip built with `ClipData.newPlainText`. The clip label is "客服电话" and the content is only the number. The label is not copied into the clipboard content, so pasting gives something a dialer or contacts app can use directly. `getSystemService` is declared as possibly returning null. Rather than cast and crash, I show a "复制失败" toast in that case. On success the user sees "客服电话已复制", so the long press has visible feedback. These two imports are new: `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content` imports.

The gesture is wired in `initData`, next to the existing listeners. I attach an `OnLongClickListener` to `binding.tvPgone` and another to `binding.imgCallPhone`. Both call a small `copyKefuPhone` method and return true. Returning true matters for the call button. It consumes the long press, so the regular click listener does not also fire and open the dialer after the copy. The text view previously had no listeners, so the long press there is purely additive.

Walking through an example: suppose the server returns the contact "12345". Then `initContactUsSuccess` sets the text to "客服电话：12345". Today a tap on the call button produces parts "客服电话" and "12345" and dials "tel:12345", and a long press does nothing special. With the new code, the same tap still dials "tel:12345" through `readKefuPhone`. A long press on either view puts exactly "12345" on the clipboard and shows "客服电话已复制".

Before the contact data arrives, the existing comment states that the text contains no full-width colon. The split therefore yields one part. Today a tap shows "未获取到客服电话". After the change a tap still shows that toast, and a long press shows the same toast and leaves the clipboard alone. If the server sends a null contact, the text becomes the label followed by "null". Both old and new dialing pass "null" on, and copying would copy "null". That matches the dial path exactly. Changing what the parser accepts is outside this feature, so I leave it consistent rather than special-casing it in one path.

Other edge cases are inherited from `String.split`. The text "客服电话：" with nothing after the colon produces a single part, because trailing empty strings are dropped. That counts as missing in both paths, as it does today. A number that itself contained another full-width colon would be cut at the second colon. That is the current dial behaviour, and keeping one parser keeps copying identical to it.

Nothing else in the class needs new logic. Several comments do describe the dial handler as the only reader of the phone text, and they become inaccurate. The header comment says "dialing and saving only work after that callback has filled them". It also describes only dialing as taking the number after the colon. I widen it to mention copying and the long press. The comment in `initContactUsSuccess` says the label-and-colon format is what "the dial handler" splits on. It now has to say that both dialing and copying depend on that format. The explanatory comment about the split example moves with the split into `readKefuPhone`'s javadoc.

Callers are unaffected. Two view models simply start this activity by class, and no public name, layout or request changes. The server payload, the Base64 decoding and the Gson parsing into `ContactUsBean` stay as they are. The QR saving handler and the back button are untouched.

A test should pin down several behaviours. `readKefuPhone` returns "12345" for "客服电话：12345" and null for text without a full-width colon and for "客服电话：". A long press on the filled phone text leaves exactly "12345", not the label, as the clipboard's primary clip. A long press before loading leaves the clipboard unchanged and shows the "no number" toast. A long press on the call button does not launch `ACTION_DIAL`, while a tap still does.

@@ -1,13 +1,17 @@
 /*
  * Contact screen: it binds a TabBar3VM, asks it for the contact data, and in initContactUsSuccess
  * Base64-decodes the result, parses it as JSON into ContactUsBean, then fills the phone text and
- * loads the QR image with Glide. The click handlers read back from those same views, so dialing
- * and saving only work after that callback has filled them. Dialing takes the number after the
- * full-width colon in the phone text. Saving passes the QR image's bitmap to DownImageUtils.
+ * loads the QR image with Glide. The click handlers read back from those same views, so dialing,
+ * copying and saving only work after that callback has filled them. Dialing and copying take the
+ * number after the full-width colon in the phone text; a long press on the phone text or on the
+ * call button copies that number to the clipboard instead of dialing it. Saving passes the QR
+ * image's bitmap to DownImageUtils.
  */
 package com.selvelio.dance.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -60,22 +64,36 @@
         binding.imgCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String chuanshu = binding.tvPgone.getText().toString().trim();
-                // The text is written as a label plus a full-width colon plus the number, so for
-                // the label and "12345" the split gives two parts and parts[1] is "12345"; before
-                // the data loads there is no colon and the length check shows a toast instead.
-                String[] parts = chuanshu.split("：");
-                if (parts.length < 2) {
+                // Before the data loads there is no number to read and a toast is shown instead.
+                String num = readKefuPhone();
+                if (num == null) {
                     Utils.toastShort(mContext, "未获取到客服电话");
                     return;
                 }
-                String num = parts[1];
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + num);
                 intent.setData(data);
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the number instead of dialing it, for users who want to paste it
+        // elsewhere or whose device has no dialer. Returning true keeps the call button's click
+        // from also opening the dialer after the copy.
+        binding.tvPgone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuPhone();
+                return true;
+            }
+        });
+        binding.imgCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuPhone();
+                return true;
             }
         });
 
@@ -102,6 +120,39 @@
         });
     }
 
+
+    /**
+     * Reads the number back from the phone text. The text is written as a label plus a full-width
+     * colon plus the number, so for the label and "12345" the split gives two parts and parts[1]
+     * is "12345"; before the data loads there is no colon and null is returned.
+     */
+    private String readKefuPhone() {
+        String chuanshu = binding.tvPgone.getText().toString().trim();
+        String[] parts = chuanshu.split("：");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Puts only the number, without the label, on the clipboard so it can be pasted straight into
+     * a dialer or a contact.
+     */
+    private void copyKefuPhone() {
+        String num = readKefuPhone();
+        if (num == null) {
+            Utils.toastShort(mContext, "未获取到客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.toastShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", num));
+        Utils.toastShort(mContext, "客服电话已复制");
+    }
 
     @Override
     public void loadSuccess(Result result) {
@@ -131,8 +182,8 @@
         data = Utils.DeBase64Str(data);
         Utils.logiI("加载关于我们成功" + data);
         ContactUsBean contactUsBean = new Gson().fromJson(data, ContactUsBean.class);
-        // This label-and-colon format is what the dial handler splits on, so changing it changes
-        // how the number is read back.
+        // This label-and-colon format is what readKefuPhone splits on for both dialing and
+        // copying, so changing it changes how the number is read back.
         binding.tvPgone.setText("客服电话：" + contactUsBean.getContact());
         String wechatCode = contactUsBean.getWechatCode();
         Glide.with(mContext).load(wechatCode).into(binding.imgErweima);
